The WeChat Pay presenter often fails without telling the user anything. An empty or unreadable reply from the payment query only hides the loader. A server error with no message text shows nothing. A WeChat client too old to pay still gets the request, even though the presenter already works out that it can't pay. A request the SDK refuses to send also goes unnoticed. Every one of these failures should end in a clear toast.

Separately, the two result-confirmation entry points are copies of each other and should share one flow. Callers must see the same delay, loading text and server calls as today.

The presenter drives three flows: fetching payment parameters and launching WeChat, confirming the result, and re-checking the result. In each one the user sees a loading message and then either a result or a toast. The trouble is the "or". Several paths end with the loader gone and nothing in its place.

In pay(), the onResponse callback hides the loader and then does nothing more when the body is empty. The comment there says so outright: "no toast is shown". When the body doesn't parse into a WeChatBean, the null check skips launchWeChatPay, again with nothing shown. The onPairResponse callback ignores the code and toasts only when errorInfo is non-empty. A failure that arrives with an empty or null errorInfo leaves the user looking at a screen that has just stopped loading. From their side, tapping pay did nothing.

launchWeChatPay has a quieter gap. It computes isPaySupported by comparing wxApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT, then never reads it. Only isWXAppInstalled() is checked. An installed but outdated client still gets sendReq, and whatever happens next is outside our control. The return value of wxApi.sendReq is also thrown away. When the SDK refuses the request, nothing opens and nothing is said.

The confirmation side has the same silent-error problem. queryPayResult and queryPayResultRetry each build an identical anonymous EmptyResponseCallback whose onPairResponse toasts only a non-empty errorInfo. The two methods are copies of each other with only the server call changed, submitPayment in one and recheckPayment in the other. The retry method even carries a comment saying so. Any fix to the feedback would have to be made twice and kept in step.

I want one small rule applied everywhere: a failure always produces a toast. When the server supplies errorInfo, the user sees that text as today. When it doesn't, the user sees a fixed generic message suited to the step that failed. A private helper taking the errorInfo and a fallback expresses this once. I'll keep the fallback texts as private static final constants next to the fields, so the five messages live in one place and stay in the file's existing Chinese wording style. The existing "您还未安装微信客户端！" literal stays exactly as it is.

For pay(), I'll rewrite onResponse with early returns. An empty body gets the "couldn't fetch payment info" message. So does a bean that is null or has an empty appId. The appId check matters because launchWeChatPay passes weChat.appId straight to view.getWxApi. A reply that parses but has no appId would produce an IWXAPI that can't pay, and it is better caught here as bad payment info. onPairResponse then calls the helper with a "payment request failed" fallback. Both callbacks still call view.hideLoading() first, so the header's promise that the loader hides in both callbacks still holds. The old comments about silent behaviour become false and get replaced.

In launchWeChatPay I'll keep the order of checks the user sees today. Not installed still gives the existing toast first. A new else-if then uses isPaySupported to stop outdated clients with their own message. packageValue is still forced to "Sign=WXPay" before sending. If sendReq returns false, the user gets a "couldn't open WeChat Pay" toast. isPaySupported is still computed before the installed check, as now. Its value simply matters only when the client is installed.

For the confirmation flows, I considered leaving two copies and patching each. That invites exactly the drift the retry comment warns about. I also considered replacing Observable.timer with a main-looper Handler to fix the off-UI-thread start that the existing comment describes. That would change scheduling behaviour that tests running under Robolectric probably depend on, and it isn't what this task is about. So I keep Observable.timer(2, TimeUnit.SECONDS) and its comment, which now mentions the server call in general rather than submitPayment alone.

queryPayResult and queryPayResultRetry stay as public overrides, since the contract and the test call them by name. Each becomes a one-line delegation to a private method taking a boolean recheck. That method shows the same "支付结果确认中..." loading text, waits the same two seconds, and calls recheckPayment or submitPayment depending on the flag.

The callback is built by a private factory returning an anonymous EmptyResponseCallback, the same way the file already creates them. A named inner class would force me to guess whether EmptyResponseCallback is an interface or an abstract class, and the anonymous form compiles either way. Its onResponse still hides the loader and calls view.setPayFinished(true) without reading the body. Its onPairResponse hides the loader and shows errorInfo, or a "couldn't confirm the result" fallback.

Two examples show the difference. Suppose pay() is called and queryPayment answers onResponse with "". Today the loader hides and the screen goes quiet. With the change, the loader hides and the toast "获取支付信息失败，请稍后重试" appears. Now suppose queryPayResultRetry's recheckPayment answers onPairResponse("500", null). Today the loader hides and nothing else happens. With the change, the loader hides and "支付结果确认失败，请稍后重试" is shown. When errorInfo is "订单不存在", both old and new code show "订单不存在", so the server's own text is never overridden.

There are a few edge cases. An errorInfo of whitespace is not empty under StringUtils.isEmpty, probably, so it would still be shown verbatim, as today. I won't change that rule. A successful parse with a missing appId used to call view.getWxApi with null or an empty string and fail in whatever way the view handled that. Now it stops earlier with a toast. That is a visible change, but it is the one the task asks for. The delay, loading texts, server method chosen and setPayFinished(true) on success are all unchanged for callers. The activity that constructs the presenter with getApplicationContext() and itself needs nothing new.

The file header also gets a sentence saying that every failure ends in a toast, with a generic fallback when the server sends no text. That keeps the summary honest.

A test should cover several cases. pay() with an empty response calls showToast with the fetch-failure text. pay() with onPairResponse and empty errorInfo shows the payment-failure text. An installed client below PAY_SUPPORTED_SDK_INT gets the unsupported toast and no sendReq. A false return from sendReq produces the launch-failure toast. On the confirmation side, queryPayResult reaches submitPayment while queryPayResultRetry reaches recheckPayment. Both set the pay as finished on onResponse, and both show the confirmation fallback when errorInfo is null. The existing calls to pay(), queryPayResult() and queryPayResultRetry() in the test keep compiling unchanged.

@@ -4,7 +4,8 @@
  * the view supplies. Later, queryPayResult or queryPayResultRetry waits two seconds, then asks the
  * server through submitPayment or recheckPayment with the same parameters, and marks the view
  * finished on any successful response. Each request shows a loading message first and hides it in
- * both callbacks.
+ * both callbacks. Every failure ends in a toast, falling back to a generic message when the server
+ * sends no text.
  */
 package cn.zaldarix.app.activity.wxpay;
 
@@ -35,6 +36,13 @@
     private PayService payModel;
     private IWXAPI wxApi;
 
+    // Fallback texts used when a step fails and the server gives no errorInfo of its own.
+    private static final String MSG_PAY_INFO_FAILED = "获取支付信息失败，请稍后重试";
+    private static final String MSG_PAY_FAILED = "支付请求失败，请稍后重试";
+    private static final String MSG_WECHAT_NOT_SUPPORTED = "您的微信版本过低，暂不支持支付！";
+    private static final String MSG_LAUNCH_FAILED = "唤起微信支付失败，请稍后重试";
+    private static final String MSG_CONFIRM_FAILED = "支付结果确认失败，请稍后重试";
+
     @Override
     public void onDetach() {
 
@@ -57,23 +65,25 @@
             @Override
             public void onResponse(String response) {
                 view.hideLoading();
-                // An empty body only hides the loader; no toast is shown.
-                if (!StringUtils.isEmpty(response)) {
-                    // A body that does not parse into the bean launches nothing.
-                    WeChatBean bean = JsonUtils.fromJson(response, WeChatBean.class);
-                    if (bean != null) {
-                        launchWeChatPay(bean);
-                    }
+                // An empty body means the payment parameters could not be fetched.
+                if (StringUtils.isEmpty(response)) {
+                    view.showToast(MSG_PAY_INFO_FAILED);
+                    return;
                 }
+                // A body that does not parse, or carries no appId, cannot launch WeChat.
+                WeChatBean bean = JsonUtils.fromJson(response, WeChatBean.class);
+                if (bean == null || StringUtils.isEmpty(bean.appId)) {
+                    view.showToast(MSG_PAY_INFO_FAILED);
+                    return;
+                }
+                launchWeChatPay(bean);
             }
 
             @Override
             public void onPairResponse(String code, String errorInfo) {
                 view.hideLoading();
-                // The code argument is ignored; only a non-empty errorInfo reaches the user.
-                if (!StringUtils.isEmpty(errorInfo)) {
-                    view.showToast(errorInfo);
-                }
+                // The code argument is ignored; errorInfo is shown, or a generic text without it.
+                showError(errorInfo, MSG_PAY_FAILED);
             }
         });
     }
@@ -85,67 +95,68 @@
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
         if (!wxApi.isWXAppInstalled()) {
             view.showToast("您还未安装微信客户端！");
+        } else if (!isPaySupported) {
+            // An installed client too old for payments would not handle the request.
+            view.showToast(MSG_WECHAT_NOT_SUPPORTED);
         } else {
             // packageValue is overwritten before sending, whatever the server returned.
             weChat.packageValue = "Sign=WXPay";
-            wxApi.sendReq(weChat);
+            if (!wxApi.sendReq(weChat)) {
+                view.showToast(MSG_LAUNCH_FAILED);
+            }
         }
+    }
+
+    private void showError(String errorInfo, String fallback) {
+        view.showToast(StringUtils.isEmpty(errorInfo) ? fallback : errorInfo);
     }
 
     @Override
     public void queryPayResult() {
+        confirmPayResult(false);
+    }
+
+    @Override
+    public void queryPayResultRetry() {
+        confirmPayResult(true);
+    }
+
+    /**
+     * Shared by queryPayResult and queryPayResultRetry: same loading text, same two-second delay
+     * and same callbacks; only the server call differs.
+     */
+    private void confirmPayResult(final boolean recheck) {
         view.showLoading("支付结果确认中...");
         // Without observeOn, the timer fires on RxJava's default computation scheduler, so
-        // submitPayment is started off the UI thread.
+        // the server call is started off the UI thread.
         Observable.timer(2, TimeUnit.SECONDS).
                 subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        payModel.submitPayment(view.getPayParams(), new EmptyResponseCallback() {
-                            @Override
-                            public void onResponse(String response) {
-                                view.hideLoading();
-                                // Any successful response counts as finished; the response body is
-                                // not read.
-                                view.setPayFinished(true);
-                            }
-
-                            @Override
-                            public void onPairResponse(String code, String errorInfo) {
-                                view.hideLoading();
-                                if (!StringUtils.isEmpty(errorInfo)) {
-                                    view.showToast(errorInfo);
-                                }
-                            }
-                        });
+                        EmptyResponseCallback callback = createPayResultCallback();
+                        if (recheck) {
+                            payModel.recheckPayment(view.getPayParams(), callback);
+                        } else {
+                            payModel.submitPayment(view.getPayParams(), callback);
+                        }
                     }
                 });
     }
 
-    @Override
-    public void queryPayResultRetry() {
-        view.showLoading("支付结果确认中...");
-        // Same two-second delay and callbacks as queryPayResult; only the server call differs.
-        Observable.timer(2, TimeUnit.SECONDS).
-                subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        payModel.recheckPayment(view.getPayParams(), new EmptyResponseCallback() {
-                            @Override
-                            public void onResponse(String response) {
-                                view.hideLoading();
-                                view.setPayFinished(true);
-                            }
+    private EmptyResponseCallback createPayResultCallback() {
+        return new EmptyResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                view.hideLoading();
+                // Any successful response counts as finished; the response body is not read.
+                view.setPayFinished(true);
+            }
 
-                            @Override
-                            public void onPairResponse(String code, String errorInfo) {
-                                view.hideLoading();
-                                if (!StringUtils.isEmpty(errorInfo)) {
-                                    view.showToast(errorInfo);
-                                }
-                            }
-                        });
-                    }
-                });
+            @Override
+            public void onPairResponse(String code, String errorInfo) {
+                view.hideLoading();
+                showError(errorInfo, MSG_CONFIRM_FAILED);
+            }
+        };
     }
 }
